The timer message settings test flips the switch of the last device in the list and then looks only at that device. If switching one device also changed the setting of another, or reopening the screen showed a row too many, the test would still pass. Each device is meant to have its own switch, so muting the motion sensor must not silently mute the rest. The same scenario should also confirm that every other row keeps the setting it started with, after each flip and again after the new sign-in. The existing checks stay.

The test walks one switch through the values 1, 0 and 1. On each pass it opens the screen, clicks the button in the last row, waits until the stored setting with the sensor's task id has that value, and reads the last row on a fresh opening through lastSetting(). After the second login it reads the last row once more and expects 1. Every one of these checks concerns the same device. Nothing looks at the rows above it, although picking the row at getCount() - 1 suggests that there probably are some.

That leaves a plausible mistake unseen. Suppose two rows stand above the sensor, with tasks a and b, both at isPush 0, and a faulty click handler writes the new value to every row. On the first pass the sensor's stored setting becomes 1, the wait ends, lastSetting() gives 1, and the present lines are satisfied although a and b are now off as well. With the new lines the list taken before the loop is [a=0, b=0] and the one read after the click is [a=1, b=1], so the comparison fails on the first pass and the message says which isPush value was being set. When the handler is right, both lists are [a=0, b=0] and the scenario runs on as before.

A second example concerns the number of rows. If saving the setting made the sensor appear twice at the bottom of the list, the last row would still show 1 and the present checks would pass. The new comparison covers every row above the last, so the first copy of the sensor would now count among them, and the list would be one entry longer than at the start. This helps even if the house holds only a single device in this list, where the starting list is simply empty. I do not assert that it is non-empty, because that depends on the house data and still has to be checked there.

I compare what the screen shows rather than what MessagePushDao holds. The settings of devices that were never touched may not be stored at all until someone changes them, so a comparison of stored rows could trip over harmless additions. The screen is also what the user relies on, and lastSetting() already reads it that way. Each entry joins the task id and isPush, so a failure prints which task moved and in which direction, and a change of order shows up too.

The comparison has to happen on every pass, not only at the end. A fault that drags the neighbours along would take them to 1, back to 0 and to 1 again, and a check made only after the middle pass would see nothing wrong. After the new sign-in I compare once more, since that is when settings may be replaced by what the server returns. The starting list is read after the first explicit login has finished, so both readings come from a signed-in state.

I keep this inside the existing scenario instead of writing a second test method. The same flips and the same sign-in are needed, and repeating them would only add another login for no extra knowledge. Reading the upper rows would be the third use of the long expression that builds the activity and finds the list, so I move it into one small helper that the loop, lastSetting() and the new reading share. It still builds a new activity on each call, which is essential: the point is what a reopened screen shows.

One edge case is header views. A ListView counts them in getCount() and returns no item for them, so the reading starts at getHeaderViewsCount(), which is 0 if there are none. The remaining rows are cast to MessagePush like the last one; that they all have this type is probably so, as they come from the same adapter. The method comment should also state the wider promise.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StandInMain;
 
 /**
@@ -29,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimingMessageSettingActivityTest {
 
-    /** The Bedroom's motion sensor's switch goes off, on again and off (cmd 97), each shown on reopening, and stays off after a new sign-in. */
+    /**
+     * The Bedroom's motion sensor's switch goes off, on again and off (cmd 97), each shown on reopening, and stays off after a new sign-in.
+     * The rows above it keep their own settings all the while.
+     */
     @Test
     public void aSwitchGoesOnAgainAndIsKeptAfterANewSignIn() throws Exception {
         HomeData.signInAndLoad();
@@ -39,23 +45,42 @@
             LoginParam param = LoginParam.getLoginServerParam(HomeData.USER_NAME, Md5Util.md5Hex("demo1234"), HomeData.FAMILY_ID);
             login.login(param);
             assertTrue(HomeData.await(() -> !login.isLoginPending() && ReconnectManager.getInstance().isConnectedAndLoggedIn()));
+            List<String> above = settingsAboveLast();
             for (int isPush : new int[]{1, 0, 1}) {
-                ListView rows = Robolectric.buildActivity(TimingMessageSettingActivity.class).setup().get().findViewById(R.id.timingMessageSettingListView);
+                ListView rows = openRows();
                 rows.getAdapter().getView(rows.getCount() - 1, null, rows).findViewById(R.id.onOffButton).performClick();
                 assertTrue(HomeData.await(() -> new MessagePushDao().listByUserFamilyType(HomeData.USER_ID, HomeData.FAMILY_ID, 1)
                         .stream().anyMatch(push -> "d0000000000000000000000000000028".equals(push.getTaskId()) && push.getIsPush() == isPush)));
                 assertEquals(isPush, lastSetting().getIsPush());
+                assertEquals("other rows after isPush " + isPush, above, settingsAboveLast());
             }
             login.login(param);
             assertTrue(HomeData.await(() -> !login.isLoginPending() && ReconnectManager.getInstance().isConnectedAndLoggedIn()));
             assertEquals(1, lastSetting().getIsPush());
+            assertEquals("other rows after the new sign-in", above, settingsAboveLast());
         } finally {
             server.stop();
         }
     }
 
     private static MessagePush lastSetting() {
-        ListView rows = Robolectric.buildActivity(TimingMessageSettingActivity.class).setup().get().findViewById(R.id.timingMessageSettingListView);
+        ListView rows = openRows();
         return (MessagePush) rows.getItemAtPosition(rows.getCount() - 1);
     }
+
+    /** Task id and isPush of each row above the last, in the order a newly opened screen shows them. */
+    private static List<String> settingsAboveLast() {
+        ListView rows = openRows();
+        List<String> settings = new ArrayList<>();
+        for (int position = rows.getHeaderViewsCount(); position < rows.getCount() - 1; position++) {
+            MessagePush push = (MessagePush) rows.getItemAtPosition(position);
+            settings.add(push.getTaskId() + "=" + push.getIsPush());
+        }
+        return settings;
+    }
+
+    /** Opens the screen anew, so that the rows show what is kept and not what an earlier opening held. */
+    private static ListView openRows() {
+        return Robolectric.buildActivity(TimingMessageSettingActivity.class).setup().get().findViewById(R.id.timingMessageSettingListView);
+    }
 }
